The notification schedule breaks too easily. If the online parameter time_show_int is zero, negative or large (600 hours, for example), the service's startup fails while scheduling and it never posts notifications. If the stored last-run time is ahead of the device clock, the first notification can be put off for days. Worst of all, one exception thrown during a notification run silently ends every later run until the service is recreated. Bad remote values should fall back to the 24-hour default, stray spaces around a valid number should be accepted, and one failing run must not stop the schedule.

Today onCreate reads time_show_int through MobclickAgent.getConfigParams and parses it with Integer.valueOf inside a catch-all. Only a missing or non-numeric value reaches the fallback. Zero and negative numbers parse cleanly and are used as they are. The millisecond period is then computed as intervalHours * 60 * 60 * 1000, which is all int arithmetic, and only afterwards widened to long. That leaves three ways a remote value can break the service.

First, "0" gives an interval of 0. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, so onCreate throws. Second, a negative value fails the same way. Third, "600" gives 600 × 3,600,000 = 2,160,000,000, which is more than Integer.MAX_VALUE. The result wraps to -2,134,967,296, and that negative period is rejected too. START_STICKY probably brings the service back, but it then fails again with the same parameter. Under the new lines, "0" and negative values fall back to 24 hours, so the interval is 86,400,000 ms. "600" is computed in long arithmetic through a 60L factor and gives the intended 2,160,000,000 ms.

I keep the parse where it is but make it stricter. The value is checked for null before it is trimmed, so a missing parameter still uses the default. The catch is narrowed to NumberFormatException, since that is the only failure Integer.valueOf can raise on a non-null string. A parsed value is accepted only if it is greater than zero. I considered an upper bound, but the long product of even Integer.MAX_VALUE hours stays far inside long range, and the scheduler accepts such a period. A bound would only turn a strange but valid setting into a silent default. Trimming is a small widening: a value like " 12 " from the remote config now means 12 hours and no longer drops to 24.

The delay calculation has its own gap. It assumes the stored last-run time from Prefs is in the past. If the clock has been set back, sinceLastRun is negative. The first branch does not fire, and delay = lastRun + interval − now comes out larger than one interval. With a 24-hour interval and a stored time 10 days ahead, the first notification waits 11 days. I add a branch ahead of the existing ones. When sinceLastRun is negative, the first run waits exactly one interval: no longer than a normal period, and it does not fire at once on a record we cannot trust. I also read the clock and getLastRunningTime once each, into locals, so the two derived values come from the same instant. The existing branches, and the examples in the comment beside them (30 hours ago gives one second, 20 hours ago gives four hours), are unchanged.

The largest risk is at runtime. scheduleAtFixedRate suppresses all later executions as soon as one run throws, and the exception stays inside the returned future, which nothing reads. So one failure in NotificationTask, perhaps from a notification or preference call, ends notifications for the rest of the service's life, and nothing shows it. I wrap the task in a Runnable that calls it and catches Exception, so the next period still runs. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. NotificationTask must already be a Runnable, since it is passed straight to scheduleAtFixedRate. It is constructed exactly as before, so its dependence on the service reference it keeps does not change. The empty catch follows the file's existing style around the config parse.

The comment on the parse line describes only the missing or non-numeric fallback and the header comment names no fallback at all, so I rewrite both to name the zero and negative cases and the guarded runs. onStartCommand, onDestroy and the stopService call from the command receiver are not affected. shutdown still ends the schedule, and the wrapper does not catch the cancellation.

Tests should cover several cases. For time_show_int, check that "0", "-5", "abc" and a missing value all give a period of 86,400,000 ms, that "600" gives 2,160,000,000 ms, and that " 12 " gives 43,200,000 ms. A stored last-run time ahead of the current time should give a first delay equal to the interval. A NotificationTask that throws on its first run should still be invoked on the next period.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-thread scheduler that fires NotificationTask at a fixed rate while the service
- * lives. The period comes from the online parameter time_show_int, in hours. The first delay is
- * measured from the last run time kept in Prefs, which NotificationTask updates on each run.
+ * lives. The period comes from the online parameter time_show_int, in hours; a missing,
+ * non-numeric, zero or negative value falls back to 24 hours. The first delay is measured from the
+ * last run time kept in Prefs, which NotificationTask updates on each run. A run that throws is
+ * caught so that later runs still happen.
  */
 package co.jaldera.livewallpaper.ld828043.service;
 
@@ -31,24 +33,47 @@
         executor = Executors.newScheduledThreadPool(1);
         String onlineConfig = MobclickAgent.getConfigParams(this, "time_show_int");
         int intervalHours = 24;
-        try {
-            // A missing or non-numeric parameter throws here and leaves the 24-hour default.
-            intervalHours = Integer.valueOf(onlineConfig);
-        } catch (Exception e) {
+        if (onlineConfig != null) {
+            try {
+                // A non-numeric, zero or negative parameter leaves the 24-hour default, since the
+                // scheduler rejects a period that is not positive.
+                int parsedHours = Integer.valueOf(onlineConfig.trim());
+                if (parsedHours > 0) {
+                    intervalHours = parsedHours;
+                }
+            } catch (NumberFormatException e) {
+            }
         }
-        long interval = intervalHours * 60 * 60 * 1000;
-        long sinceLastRun = System.currentTimeMillis() - Prefs.getInstance().getLastRunningTime();
-        long delay = (Prefs.getInstance().getLastRunningTime() + interval) - System.currentTimeMillis();
+        // Computed in long so that large hour counts do not overflow into a negative period.
+        long interval = intervalHours * 60L * 60 * 1000;
+        long now = System.currentTimeMillis();
+        long lastRun = Prefs.getInstance().getLastRunningTime();
+        long sinceLastRun = now - lastRun;
+        long delay = (lastRun + interval) - now;
         // With a 24-hour interval, a last run 30 hours ago fires after one second, and a last run
         // 20 hours ago gives a first delay of 4 hours.
-        if (sinceLastRun > interval) {
+        if (sinceLastRun < 0) {
+            // The stored run time lies ahead of the clock, for example after the clock was set
+            // back; counting from it would postpone the first run beyond one period.
+            delay = interval;
+        } else if (sinceLastRun > interval) {
             delay = 1000;
         } else {
             if (delay <= 0) {
                 delay = intervalHours;
             }
         }
-        executor.scheduleAtFixedRate(new NotificationTask(this), delay, interval, TimeUnit.MILLISECONDS);
+        final Runnable task = new NotificationTask(this);
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // An exception escaping here would cancel every later run of the schedule.
+                }
+            }
+        }, delay, interval, TimeUnit.MILLISECONDS);
     }
 
     @Override
